The list adapter can only append items at the end. A page that wants to show fresh entries first has to reach into the list returned by getItems(), which skips the owner page type stamping. Callers need a way to insert one item or a batch at a chosen position, with the same stamping the append methods apply.

Today the adapter has two ways to add items, `addAll(items)` and `addItem(item)`. Both stamp `mCustomOwnerPageType` on the new items when it is not -1, and both append to the end of `mItems`. Neither one notifies the list. Nothing lets a caller put items anywhere else. The only way around that is `getItems().add(0, x)`, which works on the raw list. An item inserted that way never gets the owner page type, so a two-column page that set one would show a row stamped differently from its neighbours.

I want positional overloads next to the existing methods, `addAll(int position, ArrayList<ItemBase> items)` and `addItem(int position, ItemBase item)`. They stamp the same way and, like their siblings, leave notifying to the caller, so the two pairs behave alike. The old methods stay as they are, so `AppListActivity` and `FlowiconFragment` keep calling `addAll(items)` and get exactly what they get now. I also considered having `replace` take a position, but `replace` clears the list, so a position means nothing there.

An out-of-range position would make `ArrayList.add` throw. Adapter callers usually compute positions from a count that may be stale, so I clamp to the range 0 to `mItems.size()` with a small helper. A negative position then prepends and a position that is too large appends. The null guard in `addAll` carries over to the positional `addAll`. As in the existing `addAll`, `applyCustomPageType` changes the items in the caller's list before they are copied in. Nothing else in the file has to change. `setFilterId` and `getView` work on whatever `mItems` holds, whatever the order.

Take an adapter holding [a, b, c] with the owner type set to 1. Under the present code, `getItems().add(0, x)` gives [x, a, b, c], but x keeps its own type. Under the new code, `addItem(0, x)` gives the same order with x stamped 1. `addItem(7, y)` clamps 7 to 3 and appends, where an unclamped insert would throw. `addAll(-2, [p, q])` prepends to give [p, q, a, b, c]. A test should pin down the clamping at both ends, the stamping, and that the order of the existing items is kept.

@@ -42,6 +42,18 @@
 		}
 	}
 
+	public void addAll(int position, ArrayList<ItemBase> items) {
+		if (items != null) {
+			applyCustomPageType(items);
+			// Like addAll, this does not notify. The position is clamped to 0..getCount().
+			mItems.addAll(clampPosition(position), items);
+		}
+	}
+
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, mItems.size()));
+	}
+
 	private void applyCustomPageType(ArrayList<ItemBase> items) {
 		if (mCustomOwnerPageType != -1) {
 			for (int i = 0; i < items.size(); i++) {
@@ -78,6 +90,15 @@
 			item.setOwnerPageType(mCustomOwnerPageType);
 		}
 		mItems.add(item);
+	}
+
+	public void addItem(int position, ItemBase item) {
+		// Stamps the owner page type like addItem and does not notify. The position is clamped
+		// to 0..getCount(), so a negative one prepends and a too large one appends.
+		if (mCustomOwnerPageType != -1) {
+			item.setOwnerPageType(mCustomOwnerPageType);
+		}
+		mItems.add(clampPosition(position), item);
 	}
 
 	@Override
